Device token registration sends two of its values under each other's names. The push code passes the action, then the token, then the type, but the call to /sys/update_token puts the second value under "type" and the third under "token". All three are strings, so nothing complains, and the server is handed a type where it expects the device token. Registration should send each value under its own key for the existing caller, with paths and key names unchanged. Calls taking several strings should also document their argument order, so this mix-up is harder to repeat.

The deviceToken method takes three String parameters, bound by JsonField to "action", "type" and "token" in that order. PushTokenManager calls it as api.deviceToken(action, token, type). The first position agrees on both sides, but the second and third are crossed: the caller's token lands on the parameter annotated "type", and its type lands on the one annotated "token". Since the annotation alone decides the key, the request body carries both values under the wrong names.

Nothing on the client can notice this. The three parameters share one type, so the compiler accepts any order, and both values are legitimate strings to serialise. The Javadoc above the method says the reply only reports whether the change succeeded, so even a refusal would not say that two fields were swapped. If the server stores whatever it receives, which I can't tell from here, the result would be a registration that looks fine and probably never receives a push.

Take a call with action "bind", token "abc123" and type "android". With the present signature the body holds action "bind", type "abc123" and token "android". Once the parameters are ordered action, token, type, the same call produces action "bind", token "abc123" and type "android". A second call with action "unbind" and the same two values goes wrong today in the same way and comes right in the same way, because the action was never part of the mix-up.

There are two ends at which to fix this: the call or the declaration. I choose the declaration. Its parameter order is only a Java-side convention, while the keys are what the server depends on, so I can move a parameter together with its annotation without touching the protocol. The existing call keeps compiling as written and starts meaning what its variable names say. Swapping only the annotation strings and leaving the parameter names behind would send the same body, but the declaration would then contradict itself, which is worse than the present state.

The danger of this choice is that the signature looks identical to the compiler before and after. Any other caller that passes action, type, token in today's declared order would silently become wrong. PushTokenManager is the only caller I know of, but a search for other uses of deviceToken has to come first, and any found must be changed along with this. I also want to confirm that the values reaching that call really are what their names claim, since a second swap further up would cancel out the first.

Keeping the old order available as an overload is not possible, because two methods with three String parameters clash. Wrapping the values in dedicated types would let the compiler catch a swap, but it would break the current call and is heavy for one endpoint. What is cheap is stating the order where people read it. The Javadoc on deviceToken currently lists action, type and token, so it must change anyway or it becomes false. checkUpdate and getHotPatch each take system and version, also two bare strings, and share the same weakness, so I give them the same short description and put a general remark in the header comment. Their signatures stay exactly as they are, as do the three paths and every JSON key.

There is one server-side matter to check. Devices registered so far probably sit there with the two values crossed, if they were accepted at all. A later request that removes a token will now carry the correct value and may not match such an old record. It also needs confirming that the backend has not quietly learned to swap the fields back. Neither is something this interface can settle, and neither is a reason to keep sending the wrong names.

A test should pin down the request body rather than the Java signature. I would call deviceToken with three clearly different strings against a client that captures the request, then assert that each appears under its own key: the second argument under "token" and the third under "type". Distinct values matter, since equal ones would hide a swap. A similar check on checkUpdate and getHotPatch, expecting the first argument under "system" and the second under "version", would hold both today and afterwards and keeps the documented order honest.

@@ -2,6 +2,8 @@
  * Declares system-level calls: update and patch checks keyed by platform and version, app
  * configuration, the city list, the startup cover, a wake-up check and device token registration.
  * None of its result classes extends CommonResult, so each carries only its own fields.
+ * Every argument is a plain String sent under the key in its JsonField, so the compiler cannot
+ * catch two of them passed in the wrong order; each call that takes several documents its order.
  */
 package com.evnonix.family.api;
 
@@ -19,6 +21,13 @@
 
 public interface SysApi {
 
+    /**
+     * Checks for an update. Both arguments are strings, so the order matters: system first, then
+     * version.
+     *
+     * @param system  the platform, sent as "system"
+     * @param version the version to check, sent as "version"
+     */
     @POST("/sys/check_update")
     Observable<UpdateResult> checkUpdate(@JsonField("system") String system, @JsonField("version") String version);
 
@@ -36,12 +45,22 @@
     Observable<WakeupResult> wakeup();
 
     /**
-     * Sends action, type and token as strings; the reply only reports whether the change
-     * succeeded.
+     * Sends action, token and type as strings, taken in that order; the reply only reports whether
+     * the change succeeded, so it does not tell a caller that two values were swapped.
+     *
+     * @param action what to do with the token, sent as "action"
+     * @param token  the device token itself, sent as "token"
+     * @param type   the type that goes with the token, sent as "type"
      */
     @POST("/sys/update_token")
-    Observable<TokenResult> deviceToken(@JsonField("action") String action, @JsonField("type") String type, @JsonField("token") String token);
+    Observable<TokenResult> deviceToken(@JsonField("action") String action, @JsonField("token") String token, @JsonField("type") String type);
 
+    /**
+     * Checks for a patch. The order is the same as in checkUpdate: system first, then version.
+     *
+     * @param system  the platform, sent as "system"
+     * @param version the version to check, sent as "version"
+     */
     @POST("/sys/patch")
     Observable<HotPatch> getHotPatch(@JsonField("system") String system, @JsonField("version") String version);
 
